The picture viewer tests only follow the happy path of each feature. Scanning is checked only when one picture is open, never after paging to another. Paging is checked only from the first picture forward and back, never at the ends of the list or when the viewer opens on a later picture. The swipe hint is checked only with two pictures. Saving is checked only after storage is granted. These gaps are where a viewer that tracks the wrong index, wraps around, closes on a swipe or writes without permission would slip through, so the suite should cover them.

Each of the four tests pins down one behaviour of the viewer, but always in its most favourable setting. The scan test opens a single QR picture and scans it. The swipe test opens two pictures and starts on the first. The save test grants storage before the second tap. What each feature does once the viewer is no longer in that starting state is untested, and that is where index and state bugs usually live.

Scanning first. `scan` clicks `R.id.scan_tv`. Both tests using it pass the same URL as the current picture and as the whole list, so the current picture and the first picture of the list are always the same. If the viewer decoded the picture it was opened with, or the first entry of the list, instead of the one on screen, those tests would still pass. So I want a case that opens two codes, swipes to the second, and then scans. It must open the detail of the second code: the started intent names `QrcodeDetailActivity` and its `qrcodeId` extra is c2, not c1. Before scanning I wait until `shownCode` reports c2's link, so the scan cannot run before the page turn has landed.

The swipe test compares `shownCode` against `firstCode`, which it captures from the screen. It never checks that the first picture really is c1's. It only checks that the second is c2's link, a literal built inline. Checking the first picture as well costs one assertion. Since several tests now need the link a code decodes to, I move the "zujitoutiao://taskpromo/" prefix into a small helper, `link`, next to `shownCode`. The existing assertion on c2 then reads `assertEquals(link(c2), shownCode(activity))`. The string it compares against is the same as today, so nothing is loosened. The new `assertEquals(link(c1), firstCode)` only adds a check.

Paging has two untested parts. The first is where the viewer starts. The helper comment for `open` says its first argument is the picture shown first. Today that argument is always the first entry of the list, so nothing shows that the viewer actually finds it in the list. With `open(qrPicture(c2), qrPicture(c1) + "," + qrPicture(c2))` that lookup is exercised. The new test expects `shownCode` to equal `link(c2)` straight after opening. Then a reverse swipe from 100 to 600 must bring in `link(c1)`.

The second part is the ends of the list. On c2, the last picture, a forward swipe from 600 to 100 has nowhere to go. The picture must stay c2, with no wrap-around to c1 and no crash. On c1, a backward swipe must likewise keep c1. Because nothing is expected to change, `idleUntil` cannot serve as the gate here. Instead I idle the main looper for 500 ms, as `scan` does, and then assert that the code on screen is unchanged. Each end swipe is a real movement, so I also assert `isFinishing()` stays false. That guards the tap detection, which the existing test only exercises with a swipe from 300 to 300.

The swipe hint is asserted only in the two-picture case. A viewer that toasts "左右滑动查看当前步骤所要求核销的图片信息" on every open would pass today. A new test opens the plain `img/step1.png` as the only picture and asserts that no toast was raised, using `assertNull` on `ShadowToast.getTextOfLatestToast()`. That needs a new static import alongside the other assertions. Robolectric clears shown toasts between tests, so the null is meaningful.

The same single-picture test also covers swiping with nothing to page to. Swipes both ways must neither close the viewer nor replace the picture. The plain picture holds no code, so `shownCode` cannot be used. Instead I check that the drawable is still a bitmap of width 1, which is the width the save test already relies on for that served file. Finally, a tap (300 to 300) must still close it. This separates "a swipe that moved nothing" from "a tap", which a lazy implementation could merge.

Saving has only the granted path. The first tap requests `WRITE_EXTERNAL_STORAGE`. After the grant, the second tap writes to the jiucaizixun folder. The new case denies the permission through the shadow application and taps twice. The first tap must still request the permission, and the assertion on `requestedPermissions[0]` mirrors the existing one. After idling, the folder must hold nothing. `listFiles()` returns null when the folder was never created, so the check accepts either null or an empty array. Demanding that the folder exist would test an implementation detail, not the outcome.

I considered folding the new paging checks into `swipesPageThePicturesAPinchZoomsAndATapCloses`. That test already ends by closing the viewer and covers pinch as well. Adding end-of-list and start-position checks there would make one failure hide the rest and blur which behaviour broke. Separate tests, each with its own login, keep the failures readable. The existing tests that log in use one phone number each (…021, …022), so I follow that with …023 and …024. That probably keeps each user's taken tasks apart on the test server.

I also considered a parameterised helper for "swipe and expect no change". It would be used in four spots, and the explicit idle-then-assert reads closer to the existing style, where `scan` spells out its own 500 ms idle. So I keep it inline.

Edge cases for the new lambdas: `c1` and `c2` are assigned once, so they are effectively final and can be captured by `idleUntil`. `shownCode` casts the drawable to `BitmapDrawable`. The existing swipe test already polls it during a page change, so I rely on the same pattern and do not add a guard.

Concrete values: with codes c1 and c2, opening on `qrPicture(c2)` with the list "c1-picture,c2-picture" must show "zujitoutiao://taskpromo/" + c2. After the swipe from 600 to 100 it must still show that link, and after the swipe from 100 to 600 it must show "zujitoutiao://taskpromo/" + c1. With the single plain picture, the latest toast must be null after opening, the bitmap width must be 1 after both swipes, and `isFinishing()` must go from false to true only after the 300-to-300 tap.

No existing assertion is removed or weakened. The only changed lines are the c2 assertion, which now calls the helper for the same string, and a new assertion on the first code. The helpers `swipe`, `pinch` and `touch` are untouched.

@@ -37,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,11 @@
         return QRCodeDecoder.syncDecodeQRCode(((BitmapDrawable) view.getDrawable()).getBitmap());
     }
 
+    /** The task-promo link that the picture of a promo code decodes to. */
+    private static String link(String code) {
+        return "zujitoutiao://taskpromo/" + code;
+    }
+
     private static void scan(ImageViewActivity activity) {
         activity.findViewById(R.id.scan_tv).performClick();
         // Half a second of looper time lets the scan run before the caller checks its outcome.
@@ -97,12 +103,53 @@
     }
 
     @Test
+    public void scanningAfterASwipeOpensTheCodeOfThePictureShown() {
+        login("13800014023");
+        String c1 = promoCode("t4"), c2 = promoCode("t5");
+        ImageViewActivity activity = open(qrPicture(c1), qrPicture(c1) + "," + qrPicture(c2));
+        View view = activity.findViewById(R.id.view_scale_image_iv);
+        // Page to the second picture and wait until it is really on screen before scanning.
+        swipe(view, 600, 100);
+        idleUntil(() -> link(c2).equals(shownCode(activity)));
+        scan(activity);
+        idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(QrcodeDetailActivity.class.getName(), next.getComponent().getClassName());
+        // The scan reads the picture now shown, not the one the viewer was opened with.
+        assertEquals(c2, next.getStringExtra("qrcodeId"));
+    }
+
+    @Test
     public void aPictureWithoutCodeIsReported() {
         String plain = server.url() + "img/step1.png";
         ImageViewActivity activity = open(plain, plain);
         scan(activity);
         idleUntil(() -> "未识别此图片中的二维码".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(shadowOf(activity).peekNextStartedActivity() == null);
+    }
+
+    @Test
+    public void aSinglePictureGivesNoHintAndOnlyATapCloses() {
+        String plain = server.url() + "img/step1.png";
+        ImageViewActivity activity = open(plain, plain);
+        // The hint to swipe left and right is only for more than one picture.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        ImageView view = activity.findViewById(R.id.view_scale_image_iv);
+
+        // With nothing to page to, swipes either way keep the picture and, being real movements,
+        // do not close the viewer.
+        swipe(view, 600, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertFalse(activity.isFinishing());
+        swipe(view, 100, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        assertFalse(activity.isFinishing());
+
+        swipe(view, 300, 300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -114,12 +161,13 @@
         assertEquals("左右滑动查看当前步骤所要求核销的图片信息", ShadowToast.getTextOfLatestToast());
         View view = activity.findViewById(R.id.view_scale_image_iv);
         String firstCode = shownCode(activity);
+        assertEquals(link(c1), firstCode);
 
         // A swipe from 600 to 100 shows the next picture, whose code decodes to the task-promo
         // link for c2. The reverse swipe from 100 to 600 brings back the first picture.
         swipe(view, 600, 100);
         idleUntil(() -> !firstCode.equals(shownCode(activity)));
-        assertEquals("zujitoutiao://taskpromo/" + c2, shownCode(activity));
+        assertEquals(link(c2), shownCode(activity));
         swipe(view, 100, 600);
         idleUntil(() -> firstCode.equals(shownCode(activity)));
 
@@ -139,6 +187,32 @@
     }
 
     @Test
+    public void theViewerStartsAtTheGivenPictureAndStopsAtEitherEnd() {
+        login("13800014024");
+        String c1 = promoCode("t4"), c2 = promoCode("t5");
+        // The picture to show first is the last of the list, so the viewer opens on c2.
+        ImageViewActivity activity = open(qrPicture(c2), qrPicture(c1) + "," + qrPicture(c2));
+        View view = activity.findViewById(R.id.view_scale_image_iv);
+        assertEquals(link(c2), shownCode(activity));
+
+        // There is nothing after the last picture: the swipe to the next one keeps c2 on screen
+        // and, being a real movement, does not close the viewer.
+        swipe(view, 600, 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(link(c2), shownCode(activity));
+        assertFalse(activity.isFinishing());
+
+        swipe(view, 100, 600);
+        idleUntil(() -> link(c1).equals(shownCode(activity)));
+
+        // Nor is there anything before the first picture.
+        swipe(view, 100, 600);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(link(c1), shownCode(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void savingAsksForStorageThenWritesThePictureToTheAlbum() {
         String plain = server.url() + "img/step1.png";
         ImageViewActivity activity = open(plain, plain);
@@ -155,6 +229,21 @@
         // decode back to a width of 1, matching the served picture.
         assertEquals(1, saved.length);
         assertEquals(1, BitmapFactory.decodeFile(saved[0].getPath()).getWidth());
+    }
+
+    @Test
+    public void savingWithStorageDeniedWritesNothing() {
+        String plain = server.url() + "img/step1.png";
+        ImageViewActivity activity = open(plain, plain);
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.save_tv2).performClick();
+        // Without the grant the tap can only ask for write-storage permission again.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        activity.findViewById(R.id.save_tv2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No picture may land in the album; the folder may not even have been created.
+        File[] saved = new File(Environment.getExternalStorageDirectory(), "jiucaizixun").listFiles();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     private static void swipe(View view, float fromX, float toX) {
